The customer profile keeps two yes/no answers as text: whether the account is enabled and whether roommates have been added. Every screen that needs them compares the raw strings itself, and not always the same way: one place accepts only an uppercase "Y", another accepts any case, so the same profile can show "not added" in one spot and pass "has roommates" to the next screen. Reading and setting these two answers as true/false should be possible on the profile itself, with one rule. The existing text getters and setters, and the data sent to and from the server, stay exactly as they are.

The bean is a flat carrier. Each field has a setter that stores its argument and a getter that returns it unchanged. Two fields hold yes/no answers as text: `enabledFlag`, whose sample value in the class comment is "Y", and `hasRoommates`. The comments on both fields already warn that they are Strings rather than booleans, so callers have to compare text and deal with null themselves. That is the gap. The class knows these are flags and says so, but it gives callers no way to read them as flags.

The cost of leaving that to callers is already real. The personal centre screen decides the roommate label with `"Y".equals(customInfoBean.getHasRoommates())`. A few lines later it fills an intent extra with `"Y".equalsIgnoreCase(customInfoBean.getHasRoommates())`. For a stored value of "y", the first comparison is false and the label reads "not added". The second is true, so the next screen is told there are roommates. For " Y" with a stray space, both are false. None of this is wrong in the bean itself, but the bean is the one place that can define what "yes" means for its own fields. If it does, the screens stop carrying their own variants.

The feature therefore belongs here, on the bean. I want to read each flag as a boolean and to set it from a boolean. Reading treats "Y" as true, ignoring case and leading or trailing whitespace. Anything else counts as false, including null, the empty string and "N". Writing stores "Y" for true and "N" for false. The existing String getters and setters stay exactly as they are. They remain the way the raw server text goes in and out, so `getHasRoommates()` and `getEnabledFlag()` still return whatever was set, null included.

Naming takes some care. The obvious names would be `isEnabled()` and `setEnabled(boolean)`, but a mapper that works through bean properties rather than fields would read those as a new "enabled" property. It would then emit or expect an extra key in the JSON the bean is built from or written to. The project probably maps this bean field by field, but that still has to be checked, and I do not want the feature to depend on the answer. So the readers are named `enabled()` and `roommatesAdded()`, and the writers `markEnabled(boolean)` and `markRoommatesAdded(boolean)`. None of these starts with get, is or set, so no property-based mapper sees a new property, and the wire format does not change.

The parsing lives in one private static helper, `isYes(String)`, which returns `flag != null && FLAG_YES.equalsIgnoreCase(flag.trim())`. The writing lives in another, `toFlag(boolean)`, which returns `FLAG_YES` or `FLAG_NO`. Both flags share the same rule, so a third Y/N field later would need only two small public methods. The literals "Y" and "N" become private static final constants at the top of the class, so the rule and the values written back cannot drift apart.

I considered a more generous reading that would also accept "1", "true" or "YES". Nothing in the class or its callers suggests the server sends those, and accepting them would quietly change what an odd value means. Case and whitespace are different: the two caller comparisons already disagree on case, and trimming costs nothing. So the rule goes exactly as far as reconciling those two comparisons, and no further.

Writing "N" for false is an assumption. The only value in sight is "Y", and "N" is its usual partner in this kind of flag. Since the readers treat anything other than "Y" as false, a value written as "N" reads back as false here no matter what the server's exact convention is. I will still mention in the field comments that the writers produce "N", so anyone who sends the bean back knows what goes out.

I also considered changing the field types to boolean. That would change how the fields are parsed from the server response and what the getters return. `getHasRoommates()` is compared against "Y" today, so every existing caller line would break. Keeping the text field and adding readers beside it is the only shape that leaves every current caller compiling and getting the same String.

Serialization needs a look. The class declares no serialVersionUID, and the existing comment explains that the computed one changes with the fields. That comment is incomplete. The computed id is also derived from the non-private methods, so four new public methods change it just as a new field would. The private constants and private static helpers do not affect it, since private static fields and private methods are left out of that computation. Any accessor added to a class with no declared serialVersionUID, such as the roommate pair, changes the id, so the bean is probably handed between screens in one process rather than stored as bytes across app versions. That still has to be checked. Pinning a serialVersionUID now would change the id unless it were set to the previously computed value, so I leave that alone. I will widen the comment to say that adding or removing public methods changes the id as well, so that nobody reads it as fields only.

The class header promises that setters and getters pass values through with no parsing. That stays true of them, but the class now does parse in one place. I will add a sentence to the header naming the boolean readers and writers and their rule. The two field comments, which describe these as strings that callers compare and null-check, will also be updated: callers may still do that, but they no longer have to.

Two examples. Take `hasRoommates` set to "y". Today the label check gives false, the intent extra gives true, and `getHasRoommates()` returns "y". Under the new lines `getHasRoommates()` still returns "y", and `roommatesAdded()` returns true, so a screen using it shows "added" and passes true consistently. Now take `enabledFlag` never set. `getEnabledFlag()` returns null now and afterwards. `enabled()` returns false, and `markEnabled(true)` then makes `getEnabledFlag()` return "Y".

The edge cases follow from the helper. Null gives false without an exception. The empty string and whitespace-only strings trim to empty and give false. "N", "n" and any other text give false. " y " gives true. The writers never store null, so once a flag is set through them the text getter always returns "Y" or "N". A caller that needs to tell "never answered" from "answered no" must keep using the text getter, because the boolean reader folds null into false. I will say so in the method comments rather than invent a three-state type.

The callers themselves do not have to change for this to compile or behave as before. Nothing they call is renamed or retyped, and no field changes. Moving the personal centre screen onto `roommatesAdded()` for both the label and the extra is the natural follow-up, and that is where the inconsistency actually disappears, but it belongs to those screens.

A test should pin the reader against "Y", "y", " Y ", "N", "", "   " and null, expecting true, true, true, false, false, false and false. It should check that `markEnabled` and `markRoommatesAdded` store exactly "Y" and "N" as seen through the text getters. It should check that setting text through the old setters and reading it back returns it unchanged, including untrimmed and lowercase values. And it should confirm that the two flags are independent: marking one leaves the other's text as it was.

@@ -4,6 +4,12 @@
  * data and several validation statuses. Each setter stores its argument and each getter returns it
  * unchanged, with no parsing, defaults or validation, so unset String fields read as null and the
  * two int fields as 0. Java serialization carries every field, because none is transient.
+ *
+ * The two Y/N text flags, enabledFlag and hasRoommates, can also be read and written as booleans
+ * through enabled(), roommatesAdded(), markEnabled(boolean) and markRoommatesAdded(boolean). The
+ * readers treat "Y" in any case and with surrounding spaces as true and anything else, null
+ * included, as false; the writers store "Y" or "N". The plain getters and setters of those fields
+ * still pass the text through untouched.
  */
 package lannovel.china.com.chinaresourceground.bean.person;
 
@@ -15,6 +21,16 @@
  */
 
 public class CustomInfoBean implements Serializable{
+
+    /**
+     * Text the server uses for a "yes" flag; matched ignoring case and surrounding spaces.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Text written back for a "no" flag by the boolean writers.
+     */
+    private static final String FLAG_NO = "N";
 
     /**
      * objectVersionNumber : 2
@@ -56,8 +72,10 @@
     private String objectVersionNumber;
     /**
      * With no serialVersionUID declared, Java serialization computes one from the class structure,
-     * so adding, removing or retyping any field here changes it, and bytes written with the
-     * earlier shape fail to deserialize with InvalidClassException.
+     * including its fields and its non-private methods, so adding, removing or retyping any field
+     * or public method here changes it, and bytes written with the earlier shape fail to
+     * deserialize with InvalidClassException. Private static fields and private methods do not
+     * take part in that computation.
      */
     private String attribute6;
     /**
@@ -97,7 +115,9 @@
     private String customerId;
     private String clientType;
     /**
-     * enabledFlag is text rather than a boolean, so callers compare strings and must handle null.
+     * enabledFlag is text rather than a boolean. getEnabledFlag returns that text as stored, null
+     * included; enabled() reads it as a boolean, treating "Y" in any case and with surrounding
+     * spaces as true and anything else, null included, as false.
      */
     private String enabledFlag;
     /**
@@ -135,8 +155,9 @@
     private String studentValidateStatus;
     private String grouValidateStatus;
     /**
-     * hasRoommates is a String, not a boolean, so its value is whatever text was set, and null
-     * when unset.
+     * hasRoommates is a String, not a boolean, so getHasRoommates returns whatever text was set,
+     * and null when unset. roommatesAdded() reads it as a boolean with the same rule as enabled(),
+     * and markRoommatesAdded(boolean) writes "Y" or "N".
      */
     private String hasRoommates;
 
@@ -324,6 +345,21 @@
         return enabledFlag;
     }
 
+    /**
+     * Reads enabledFlag as a boolean: true only for "Y", ignoring case and surrounding spaces.
+     * A flag that was never set reads as false; use getEnabledFlag to tell that apart from "N".
+     */
+    public boolean enabled() {
+        return isYes(enabledFlag);
+    }
+
+    /**
+     * Stores enabledFlag from a boolean, writing "Y" for true and "N" for false.
+     */
+    public void markEnabled(boolean enabled) {
+        this.enabledFlag = toFlag(enabled);
+    }
+
     public void setAppUpdateCount(int appUpdateCount) {
         this.appUpdateCount = appUpdateCount;
     }
@@ -448,4 +484,33 @@
     public void setHasRoommates(String hasRoommates) {
         this.hasRoommates = hasRoommates;
     }
+
+    /**
+     * Reads hasRoommates as a boolean: true only for "Y", ignoring case and surrounding spaces.
+     * A value that was never set reads as false; use getHasRoommates to tell that apart from "N".
+     */
+    public boolean roommatesAdded() {
+        return isYes(hasRoommates);
+    }
+
+    /**
+     * Stores hasRoommates from a boolean, writing "Y" for true and "N" for false.
+     */
+    public void markRoommatesAdded(boolean roommatesAdded) {
+        this.hasRoommates = toFlag(roommatesAdded);
+    }
+
+    /**
+     * The one rule for reading a Y/N text flag: null, empty and any text other than "Y" are false.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * The text written for a boolean flag.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
